When moving the message cache from schema version 1 to 2 fails, the error is only logged and the database still opens with the old layout, which has no channel column. Every later open tries the same move and can fail the same way, so the cache may stay unusable for good.

A failed upgrade should leave an empty, working message_cache at the current version, with the cause still logged. Losing cached messages is acceptable in that case only; a successful upgrade must keep them all. Any leftover of the half-finished move must go too, on downgrade as well.

The upgrade from version 1 runs upgradeTable inside its own beginTransaction and endTransaction pair. If anything throws, the catch logs the throwable, setTransactionSuccessful is never reached, and endTransaction closes the pair as failed. onUpgrade then returns normally, so whoever opened the database learns nothing from it. The log line is the only trace that the table was not converted.

What happens next depends on how SQLiteOpenHelper works. It already wraps onUpgrade, together with the write of the new version number, in a transaction of its own. Android does not give nested transactions separate savepoints: an inner one that ends without being marked successful makes the outer one roll back too. So after a failure both the old table and version number 1 come back, yet the open itself goes on and hands out a database whose message_cache still has id and no channel. The next open starts from version 1 again and, if the cause lies in the stored data, fails in the same place.

MessageContentProvider builds this helper with its own context, so that provider is what ends up holding the unconverted database. I have not checked its queries, but they probably use _id and channel, and those would fail for as long as the state lasts. This is a cache, and an empty cache that works is worth more than a full one that cannot be read with the current columns. That decides the direction: try to keep the rows, and if that proves impossible, start empty.

The obvious approach is to keep the nested transaction and rebuild the table in the catch block or after it. That does not work, for the reason above: once the inner transaction has ended as failed, the outer one is doomed, and a perfectly good rebuild would be rolled back with it. Issuing SAVEPOINT statements through execSQL is another option, but Android interprets transaction-like SQL itself and I do not want to depend on how each release treats a rollback to a savepoint. So onUpgrade stops opening a transaction around upgradeTable and leans on the one the platform already holds. A comment there has to say so, because the missing pair otherwise looks like an oversight.

Without the inner rollback, the catch block must cope with whatever state upgradeTable leaves behind. If the rename throws, message_cache is as it was, or absent. If the copy throws, there is a new empty message_cache and the old rows sit in tmp_message_cache. Dropping both tables with IF EXISTS and creating message_cache afresh covers all of these without asking which step failed. For that, dropTable needs to know the temporary name, so the local TempTable becomes a constant shared by both methods.

The sequence I need is the one onDowngrade already performs: drop, create, mark successful, log on failure. I move that body into recreateTable and let onDowngrade call it, so both paths end in the same table. The nested transaction inside recreateTable is deliberate. If even the rebuild fails, the inner failure makes the platform roll everything back, and the version stays at 1, which is how a failed upgrade ends today. Swallowing that error without the nested pair would be worse, since version 2 could then be recorded over a half-built schema.

Take a version 1 file whose message_cache holds two rows that both have id 7, assuming its old definition allowed that. The copy reads id into _id, which is the primary key of the new table, and the second 7 violates it. Under the present lines the failure is logged, the rename is undone, and the database opens at version 1 with both rows and no channel column. Under the new lines the same error is logged, both tables are dropped, and the database opens at version 2 with an empty message_cache that accepts a channel value.

For an ordinary file with ids 1 and 2, nothing changes in the result. The rename, the copy with channel set to 0 and the final drop run as before, and the platform commits them along with the version number. A version 1 file with no message_cache at all is the other useful case: today the rename throws and the table never appears, while afterwards an empty one is created.

There is a cost. A passing failure, such as a full disk during the copy, is retried on the next open today and may succeed then; now the rows are given up the first time. I accept that because the alternative is a whole session on the wrong schema, and sorting exceptions into lasting and passing ones would be guesswork. Downgrades gain only the removal of a stray tmp_message_cache, and the class comment has to mention the new fallback.

Tests should open a prepared version 1 file through the helper instead of calling onUpgrade directly, because the enclosing transaction is the heart of the matter. They should pin down that good rows survive with channel 0, and that duplicate ids and a missing table each give version 2, an empty message_cache and no tmp_message_cache. A second open of the duplicate-id file should show that the upgrade is not attempted again, and a downgrade should still end in an empty table.

@@ -1,6 +1,7 @@
 /*
  * Creates and migrates the message_cache database at schema version 2. New installs get the table
- * directly. Upgrading from version 1 rebuilds the table to add the channel column, and any
+ * directly. Upgrading from version 1 rebuilds the table to add the channel column and keeps the
+ * cached messages; if that fails, they are discarded and an empty table is created instead. Any
  * downgrade discards all cached messages and recreates an empty table.
  */
 package com.draralor.message.cache;
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 public class MessageDBHelper extends SQLiteOpenHelper {
+
+    /** Holds the old rows while an upgrade copies them; it must not outlive the upgrade. */
+    private static final String TEMP_TABLE = "tmp_message_cache";
 
     public MessageDBHelper(Context context) {
         super(context, "message_cache.db", null, 2);
@@ -28,14 +32,16 @@
         switch (oldVersion) {
             case 1:
                 if (newVersion > 1) {
-                    db.beginTransaction();
+                    // SQLiteOpenHelper already runs this method inside a transaction. A nested
+                    // one that failed would make the outer one roll back too, and the recovery
+                    // below with it, so none is opened here.
                     try {
                         upgradeTable(db);
-                        db.setTransactionSuccessful();
                     } catch (Throwable throwable) {
                         Log.e("MessageDBHelper",throwable.getMessage(),throwable);
-                    } finally {
-                        db.endTransaction();
+                        // The rows cannot be carried over. An empty table with the current
+                        // columns is still usable, the old table is not.
+                        recreateTable(db);
                     }
                 }
                 break;
@@ -58,10 +64,12 @@
      * Renames the old table and recreates message_cache with the current columns. It then copies
      * the rows, reading the old table's id column into _id and setting channel to 0, and drops the
      * renamed copy.
+     *
+     * A failure at any step is thrown to the caller and may leave either table behind, so the
+     * caller has to clear both.
      */
     private void upgradeTable(SQLiteDatabase db) {
-        String TempTable = "tmp_message_cache";
-        db.execSQL("ALTER TABLE message_cache RENAME TO " + TempTable);
+        db.execSQL("ALTER TABLE message_cache RENAME TO " + TEMP_TABLE);
         createTable(db);
 
         db.execSQL("INSERT INTO message_cache"
@@ -70,16 +78,27 @@
                 + "content, "
                 + "timestamp, "
                 + "expire, "
-                + "channel) SELECT id, type, content, timestamp, expire, 0 from " + TempTable);
-        db.execSQL("DROP TABLE IF EXISTS " + TempTable);
+                + "channel) SELECT id, type, content, timestamp, expire, 0 from " + TEMP_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE);
     }
 
+    /** Drops the message table and anything an unfinished upgrade left next to it. */
     private void dropTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE);
         db.execSQL("DROP TABLE IF EXISTS message_cache");
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db);
+    }
+
+    /**
+     * Discards all cached messages and leaves an empty message_cache with the current columns.
+     * If this fails too, the failed nested transaction makes SQLiteOpenHelper roll back the whole
+     * version change, so the new version number is never stored over a half-built schema.
+     */
+    private void recreateTable(SQLiteDatabase db) {
         // Dropping before creating makes the rebuilt table have the current columns, whatever the
         // other schema held.
         db.beginTransaction();
